The decorative menu blocks look for a free spawn cell by having the placement routine call itself whenever the drawn cell is taken. Nothing limits this. On a crowded menu it can keep recursing until the stack overflows. It also keeps checking the remaining blocks after the inner call has already settled on a spot.

The spawn index is also squeezed into a byte, so on a large enough grid it wraps to a negative value.

Placement should give up gracefully after a fair number of tries. It should hide the block harmlessly and try again on later updates, and it should use the full range of spawn cells.

Today `placeRandomly` draws a spawn cell just outside one screen edge and sets the block's position, direction and size from it. It then walks the level's blocks. For each block that overlaps the new spot, it clears both velocities and calls `placeRandomly` again. The comment above that loop says as much: the method calls itself to draw again.

There is no limit on how often this happens. When most spawn cells around the screen are taken, each draw has a good chance of landing on an occupied cell, and every miss adds a stack frame. With enough blocks in the menu, or with a small display and so few cells, nothing stops the chain. The menu adds these blocks through `deblock.getLevel().getBlocks().add(new GuiRandomBlock(...))`, so the number of blocks is whatever the menu decides and not something this class controls. A `StackOverflowError` in a decorative background element is a poor way to fail.

The recursion is also awkward in a quieter way. After the inner call returns, the outer loop does not stop. It carries on with the next index and checks the remaining blocks against the position the inner call chose. That position was already checked in full, so the extra checks only cost time, and any new hit starts another nested call. The result is still a free cell, but the way it is reached is hard to reason about.

The second weakness sits in the draw itself. The spawn index is `(byte) deblock.getRand().nextInt((dx + dy)*2)`. Whenever `(dx + dy)*2` goes past 128, the cast wraps. Here dx and dy are the screen size in blocks plus one, so on a large display or a small block scale, `dx + dy` of 65 or more is probably reachable. A drawn value of 130 becomes -126, which is less than `dx`, so the first branch runs. That gives x = -126 before centering, a cell far to the left of the screen that moves down. It will never be seen and only leaves again once it passes the bottom edge. With the index kept as an int, 130 falls into whichever branch matches the real ring position. The offset is also stored in a byte; it only ranges from 1 to 3 and is harmless, but there is no reason to keep it narrow.

I want placement to be a loop of bounded tries. I will split the single draw into its own private method that sets position, velocity and size for one random cell. It answers whether that cell is free: it returns false as soon as it meets an overlapping block and true after the whole list has been walked. `placeRandomly` keeps its name, visibility and void return, since a subclass or another caller may rely on them. It becomes a loop of up to a fixed number of draws, twenty, and stops at the first free cell. Twenty draws is generous for a ring of `(dx + dy)*2` cells with an offset of one to three. If that many random draws all collide, the ring is crowded enough that waiting is better than searching harder.

What the block does when it gives up matters. It cannot stay on the last drawn cell, because that cell overlaps another block. The update loop would then immediately flip its direction on every tick, and the next spawn check of other blocks would treat it as occupying a cell. So a block that finds no room is parked. Both velocities become zero, alpha becomes 0, and the block moves to a position beyond every spawn cell. A flag records that it is parked.

Spawn cells after centering lie at most one block plus an offset of three outside the screen. Their x runs from `-4 - dx/2` up to `dx + 3 - dx/2`, and their y follows the same pattern with dy. A parked spot at `-(dx + dy) - 8` on both axes is further out than any of these. It also lies outside every column and row a moving block travels in before the exit test in `update` sends that block back to `placeRandomly`.

In `update`, a parked block does nothing but retry placement. It returns early before the alpha fade, the movement and the collision walk. It reports true only when the retry found a free cell, which fits the existing habit of returning true when the block was re-placed or reversed. Because parking sets alpha to 0, a block that comes back fades in again through the normal alpha step on the following updates. Blocks that are re-placed without parking keep their alpha, as they do today, since `placeRandomly` itself does not touch alpha on success.

I considered keeping the recursion but passing a depth counter through it. That would need a new parameter on a protected method or a shadow overload, and it would still leave the loop-after-return behaviour in place. I also considered scanning all cells in order for the first free one instead of drawing at random. That makes spawns predictable and biases them toward the start of the ring, which defeats the decorative point. A bounded random loop keeps the spread and makes the failure case explicit.

The overlap test in the placement path becomes a small private helper that takes another block and compares its bounds with this block's x, y, width and height. The comparisons are the same four strict inequalities as today, so touching edges still do not count as overlapping. The collision check in `update` has its own reversal logic with the 0.25 tolerance, and I leave it as it is. Only the placement path changes. The helper keeps the new placement code short and makes clear that placement and the broad collision check use the same test.

The constructor still calls `placeRandomly`, and in the menu the block is added to the level only after construction. At that point the `equals(this)` skip is never hit, and the first placement checks only the blocks already present. A block created into a full menu now starts parked instead of recursing, and it appears on the first update that finds room. `onTouchEvent` still calls `placeRandomly`; touching a parked block cannot happen because it is off-screen, and if it did, it would simply retry.

Take the example already in the comments: dx 10, dy 6, pos 12. This still gives x = 10 + offset and y = 2, moving in -x. After centering that is 5 + offset and -1. Nothing changes for free cells. Now take a spot that overlaps another block on every one of twenty draws. Today this recurses twenty times and keeps going. With the change, the block is parked at x = y = -24, stopped and invisible, and the next update tries again. For a large grid where `(dx + dy)*2` is 140 and the draw is 130, the old code takes the first branch with a negative column. The new code takes the fourth branch whenever 130 is at least `dx*2 + dy`, and gives the matching left-edge cell.

A test should pin down three things. First, placement in a level whose spawn ring is fully occupied returns without throwing, leaves both velocities at zero and puts the block beyond every spawn cell. Second, a later update after a cell frees up places the block on a ring cell and returns true, with alpha then rising from 0. Third, with a stubbed random source returning values above 127, the block lands on the ring cell for that index and not on a wrapped negative column. A plain case with an empty level should show the same positions as before for a fixed random sequence.

@@ -17,8 +17,14 @@
 
 public class GuiRandomBlock extends UserBlock {
 
+	// Draws tried per placement before the block gives up and waits for a later update.
+	private static final int MAX_PLACE_ATTEMPTS = 20;
+
 	private Block otherBlock;
 	private Deblock deblock;
+	// True while no free spawn cell was found; the block then sits still and invisible far
+	// outside the screen.
+	private boolean parked;
 	
 	public GuiRandomBlock(Level level, Deblock deblock) {
 		super();
@@ -33,6 +39,11 @@
 	@Override
 	public boolean update(float tickTime, ArrayList<Block> blocks) {
 		float step = 15f;
+		if (parked) {
+			// Nothing to move; look for a free cell again and report a change only if one is found.
+			placeRandomly();
+			return !parked;
+		}
 		// Alpha rises by MOVE_SPEED * 22.5 per update, clamped to 0..1.
 		alpha = Math.max(Math.min(alpha+GameConstans.MOVE_SPEED*step*3/2, 1f), 0f);
 		x += velX*step;
@@ -96,6 +107,20 @@
 	}
 	
 	protected void placeRandomly() {
+		// Draw a bounded number of times instead of recursing, so a crowded menu cannot exhaust
+		// the stack; if every draw is taken the block is parked until a later update.
+		for (int attempt = 0; attempt < MAX_PLACE_ATTEMPTS; attempt++) {
+			if (tryPlace()) {
+				parked = false;
+				return;
+			}
+		}
+		park();
+	}
+
+	// Draws one spawn cell, sets position, direction and size for it, and tells whether the
+	// cell is free of other level blocks.
+	private boolean tryPlace() {
 		final int size = 1;
 		int dx, dy;
 		dx = (int) (deblock.getDisplayWidth() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE) + 1;
@@ -105,8 +130,9 @@
 		// -x, the next dx past y dy moving in -y, the rest below x 0 moving in +x; offset adds 1
 		// to 3 cells. With dx 10, dy 6 and pos 12 this gives x = 10 + offset, y = 2, moving in -x,
 		// then 5 + offset and -1 after centering.
-		byte pos = (byte) deblock.getRand().nextInt((dx + dy)*2);
-		byte offset = (byte) (deblock.getRand().nextInt(3) + 1);
+		// Kept as int so large grids with more than 127 ring cells do not wrap to negative cells.
+		int pos = deblock.getRand().nextInt((dx + dy)*2);
+		int offset = deblock.getRand().nextInt(3) + 1;
 		
 		velX = 0;
 		velY = 0;
@@ -142,7 +168,7 @@
 		x -= dx/2;
 		y -= dy/2;
 		
-		// If the new spot overlaps any other block, the method calls itself to draw again.
+		// If the new spot overlaps any other block, the cell is taken and the caller draws again.
 		for (int i = 0; i < deblock.getLevel().getBlocks().size(); i++) {
 			otherBlock = deblock.getLevel().getBlocks().get(i);
             
@@ -150,15 +176,33 @@
                 continue;
 
             // Check the possibility of collision
-            if (otherBlock.getX() + otherBlock.getWidth() > x
-            &&  otherBlock.getX() < x+width
-            &&  otherBlock.getY() + otherBlock.getHeight() > y
-            &&  otherBlock.getY() < y+height) {
-            	velY = 0;
-            	velX = 0;
-            	placeRandomly();
-            }
-		}
+            if (overlaps(otherBlock))
+                return false;
+		}
+		return true;
+	}
+
+	// Moves the block, stopped and fully faded out, well beyond every spawn cell so that moving
+	// blocks never meet it and later spawns never count it as occupying their cell.
+	private void park() {
+		int dx, dy;
+		dx = (int) (deblock.getDisplayWidth() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE) + 1;
+		dy = (int) (deblock.getDisplayHeight() / Constans.RENDER_SCALE / Constans.BLOCK_SCALE) + 1;
+		
+		parked = true;
+		velX = 0;
+		velY = 0;
+		alpha = 0f;
+		x = -(dx + dy) - 8;
+		y = -(dx + dy) - 8;
+	}
+
+	// True if the other block's bounds and this block's bounds overlap; touching edges do not count.
+	private boolean overlaps(Block other) {
+		return other.getX() + other.getWidth() > x
+		&&  other.getX() < x+width
+		&&  other.getY() + other.getHeight() > y
+		&&  other.getY() < y+height;
 	}
 
 }
